When an image cannot be loaded (no network, a non-200 response with no saved copy, a failed decode, or a tag that is not an http URL), the view is left untouched and keeps whatever it showed before. Callers should be able to choose a placeholder image for these failures.

Today onPostExecute acts only when result is non-null. It sets the bitmap on an ImageView, or as the background of any other view. When doInBackground returns null, nothing happens at all. That covers several cases. The tag is empty or does not start with "http://". doGet4stream threw. The server answered with something other than 200 and no saved PNG exists. This matters most in list adapters, which make up many of the callers: a recycled row then keeps the previous row's picture.

I want an optional resource id that the loader shows when the result is null. I keep it opt-in, with 0 meaning "none", so every existing caller sees exactly what it sees today. I considered setting the placeholder before the download starts, in onPreExecute. That would overwrite a bitmap that is about to come from the in-memory cache a moment later and cause flicker. It would also change behaviour for callers who set their own placeholder. Applying it only on failure keeps the success path exactly as it is.

The fallback follows the same split as the success path. An ImageView gets setImageResource, and any other view gets setBackgroundResource, matching the way the bitmap is set as a background drawable today. asyncImageListener.onGotImage is not called for the placeholder. Its contract reports the size of a downloaded bitmap, and firing it for a stand-in image would mislead listeners. A null tag still throws inside doInBackground before any result exists, so that case is unchanged. The setter lives next to onPostExecute, and the field sits with the other per-view fields.

Examples: with a placeholder set and a tag of "ftp://x/a.png", doInBackground returns null. Today the view is untouched. Afterwards the ImageView shows the placeholder resource. With no placeholder set, the same input still leaves the view untouched. A test should pin both paths: a null result with an ImageView and with a plain View when a resource is set, and that the listener is not invoked.

@@ -51,6 +51,8 @@
 	 */
 	private String fileName;		// 图片名字
 	private View gView;
+	/** Resource shown when no bitmap could be loaded; 0 means leave the view untouched. */
+	private int defaultResId = 0;
 
 	/**
 	 * Shared by every loader and trimmed only by checkCacheImage and recyle; entries whose bitmap
@@ -130,7 +132,20 @@
 				Drawable drawable = new BitmapDrawable(result);
 				gView.setBackgroundDrawable(drawable);
 			}
-		}
+		} else if (defaultResId != 0) {// 没有拿到图片，显示默认图片
+			if (gView instanceof ImageView) {
+				((ImageView) gView).setImageResource(defaultResId);
+			} else {
+				gView.setBackgroundResource(defaultResId);
+			}
+		}
+	}
+
+	/**
+	 * @param resId image shown when loading fails; the listener is not called for it
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultResId = resId;
 	}
 
 	/**
